Each time ports or port names are read, the repository clears the cache and writes the result back, even when that result was just read from the cache. This rewrites the cache with its own contents for no gain. If the save fails after the clear, a valid cache is left empty. If saving also records when the cache was written, the cache may never expire while it keeps being read. The cache should be cleared and refilled only when the data came from a store other than the cache. Cache hits should be returned as they are.

Today getPorts asks the cache store whether ports are cached and passes that flag to the factory to pick a store. It then drops a null result and always runs clearAndEmitPortsStep followed by saveAndEmitPortsStep. The comment above the chain admits the weakness: the clear and save happen "even when the list was read from the cache itself". getPortNameByLanguage repeats the same pattern with isCachedPortName, clearPortName and savePortName.

Once the flag has flowed into fetchPortsFromStoreStep, the rest of the chain never looks at it again. So a cache hit and a cache miss take the same refresh path. That is the cause. The flag decides where the data comes from, but it should also decide whether the cache needs refreshing, and nothing downstream can know that any more.

Refreshing on a hit causes three problems. First, it is pointless work: the list read from the cache is the list written back to it. Second, it is risky. The clear completes before the save starts, so if save fails, the chain errors and the cache that was valid a moment ago is now empty. Third, the cache store probably records a write time when it saves, because that is how an isCached check usually decides freshness. If so, re-saving on every hit pushes the expiry forward each time, and a cache that is read often enough never goes stale and never gets refetched. That last point still has to be checked against the cache store, but the first two follow from these lines alone.

The fix has to keep the flag in scope for the refresh decision. I will replace the single flatMap into the fetch step with a flatMap into a new private step for each of the two loaders. That step receives both lang and isCached. It fetches from the chosen store, applies the same non-null filter, and then either returns the value directly or runs the existing clear and save steps. Because the decision sits next to the fetch, one place owns both meanings of the flag.

Another option is to zip the flag with the fetched value into a pair and carry it down the original chain. That needs a pair type the file does not have and makes every later lambda unpack it. Nesting the refresh inside the branch is shorter and reads as what it means. Another option is to skip the save inside saveAndEmitPortsStep. But that step has no flag, and it is also reachable through the public static saveAndEmitPorts bridge. Outside code calls that bridge expecting an unconditional save, so its behaviour must not change.

To keep the null handling identical, I wrap the fetched SingleSource with Single.wrap, filter out null, and convert back with Maybe.toSingle(). toSingle signals NoSuchElementException on an empty Maybe, which is the same error the old filter plus flatMapSingle produced. Both branches go through that filter, so hit and miss report a missing value the same way. In practice RxJava 2 refuses null in a Single anyway, but I would rather not change behaviour here. On a miss, the clear-then-save order stays as it is, and a failed save still surfaces as the error of the whole chain.

Consider a first example. The cache holds three airports, isCached emits true, and getDataStore(true) returns the cache store. Today the result is a clear, then a save of those three airports, then emission of the three. After the fix, the three airports are emitted and the cache store's clear and save are never called. Now a second example: the cache is stale, isCached emits false, and the remote store returns five airports. Today and after the fix, the cache is cleared, the five are saved, and the five are emitted. Only the hit path changes.

getPortNameByLanguage gets the same treatment in its own step, branching on the flag from isCachedPortName. On a hit, the port-name map goes out untouched. On a miss, clearPortName and savePortName run as before. The airport list and the port-name map keep separate cache checks, so a hit on one does not suppress the refresh of the other.

Some comments become false and need rewriting. The file header says the fetched list is always cleared and saved. The comment in getPorts describes the always-refresh behaviour. The javadoc on fetchPortsFromStoreStep calls itself "the single point where the cache decision takes effect", which is no longer true, because the new step uses the flag as well. The comment in getPortNameByLanguage also needs to say that its own flag now gates its refresh.

Callers see the same signatures and the same results. The static bridges, including clearAndEmitPorts, saveAndEmitPortNames and isListPresent, keep their behaviour, so the dispatch adapters that call them are unaffected. Construction through the generated factory and the component is untouched. The only visible difference is that, on a cache hit, the repository no longer calls clear, clearPortName, save or savePortName on the cache store.

A test should mock PortDataStoreFactory and its cache store. With isCached emitting true, it should assert that getPorts emits the store's list and that clear and save are never invoked. With isCached emitting false, it should assert that clear is subscribed before save and that the emitted value is the fetched list. A further case should make save fail on a miss and expect the error. The same three checks should be mirrored for getPortNameByLanguage with isCachedPortName, clearPortName and the map save.

One remaining edge case is that isCached is a Boolean and is unboxed in the branch. A Single in this library cannot emit null, so the unboxing is safe. The factory already receives the same boxed value today.

@@ -1,7 +1,8 @@
 /*
  * Loads the airport list and the per-language port-name map, choosing the source store from the
- * cache state and then refreshing the cache with the result. getPorts asks the cache store whether
- * ports are cached and passes that flag to the factory to pick a store. It drops a null result,
+ * cache state and refreshing the cache only when the result came from a store other than the
+ * cache. getPorts asks the cache store whether ports are cached and passes that flag to the factory
+ * to pick a store. It drops a null result; on a cache hit it emits the list as read, otherwise it
  * clears the cache, saves the fetched list and emits it. getPortNameByLanguage runs the same
  * sequence with its own cached flag, clear and save. The public static helpers let outside code
  * run the private clear and save steps.
@@ -33,19 +34,30 @@
 
     @Override
     public Single<List<AirPort>> getPorts(final String lang) {
-        // Clear runs before save, so the cache ends up holding only the fetched list. This happens
-        // even when the list was read from the cache itself. If the filter rejects a value,
-        // Maybe.flatMapSingle signals NoSuchElementException instead of emitting.
+        // The cached flag decides both the source store and whether the cache is refreshed, so
+        // a list read from the cache is never cleared and written back to it.
         return factory.getCacheDataStore().isCached()
-                .flatMap(isCached -> fetchPortsFromStoreStep(lang, isCached))
+                .flatMap(isCached -> fetchAndRefreshPortsStep(lang, isCached));
+    }
+
+    private SingleSource<List<AirPort>> fetchAndRefreshPortsStep(String lang, Boolean isCached) {
+        // If the filter rejects a value, Maybe.toSingle signals NoSuchElementException instead
+        // of emitting, on both the cached and the fetched path.
+        Single<List<AirPort>> present = Single.wrap(fetchPortsFromStoreStep(lang, isCached))
                 .filter(ports -> ports != null)
-                .flatMapSingle(ports -> clearAndEmitPortsStep(ports))
+                .toSingle();
+        if (isCached) {
+            return present;
+        }
+        // Clear runs before save, so the cache ends up holding only the fetched list.
+        return present
+                .flatMap(ports -> clearAndEmitPortsStep(ports))
                 .flatMap(ports -> saveAndEmitPortsStep(ports));
     }
 
     /**
-     * A true flag and a false flag may resolve to different stores, so this is the single point
-     * where the cache decision takes effect.
+     * A true flag and a false flag may resolve to different stores; the same flag then decides
+     * in fetchAndRefreshPortsStep whether the cache is refreshed with the result.
      */
     private SingleSource<List<AirPort>> fetchPortsFromStoreStep(String lang, Boolean isCached) {
         return factory.getDataStore(isCached).getPorts(lang);
@@ -64,11 +76,20 @@
     @Override
     public Single<Map<String, String>> getPortNameByLanguage(final String lang) {
         // Uses isCachedPortName and clearPortName, so the port-name cache is checked and reset
-        // separately from the airport list.
+        // separately from the airport list, and only reset when the map did not come from it.
         return factory.getCacheDataStore().isCachedPortName()
-                .flatMap(isCached -> fetchPortNamesFromStoreStep(lang, isCached))
+                .flatMap(isCached -> fetchAndRefreshPortNamesStep(lang, isCached));
+    }
+
+    private SingleSource<Map<String, String>> fetchAndRefreshPortNamesStep(String lang, Boolean isCached) {
+        Single<Map<String, String>> present = Single.wrap(fetchPortNamesFromStoreStep(lang, isCached))
                 .filter(portNames -> portNames != null)
-                .flatMapSingle(portNames -> clearAndEmitPortNamesStep(portNames))
+                .toSingle();
+        if (isCached) {
+            return present;
+        }
+        return present
+                .flatMap(portNames -> clearAndEmitPortNamesStep(portNames))
                 .flatMap(portNames -> saveAndEmitPortNamesStep(portNames));
     }
 
